The cube dimension order page of the import wizard hides its own failures. If anything goes wrong while the page is being set up, the error is discarded and the user sees a half-filled page with no explanation. Meanwhile, debug text always goes to standard output. Setup failures should be reported with their cause, how far setup got and which cubes were read. Failures on leaving should be reported too, and still reach the caller. Selected cubes sharing a name should produce a warning. Routine tracing should go to the application log at a detailed level, not to standard output.

The setup of this page runs inside one try block whose handler is an empty catch of Exception. Reading the import candidates, filling the cube list, selecting the first cube, loading its dimensions and setting the help topic all share that handler. Whatever fails, the method returns normally and the wizard carries on with a page that may be only partly set up. Nothing records that this happened, let alone where.

The output that does exist is the wrong way round. Owner, name, count and list of cubes go to standard output on every entry, and leaving the page prints a line as well. So a healthy run is noisy, while a broken run simply stops printing at some point and leaves the reader to guess.

An empty selection shows the problem well. With zero candidates the loop never runs, the count prints as 0 and the list as []. Selecting index 0 then probably throws, as a standard Swing combo box does when it has no items. If it does not, taking element 0 of the empty Vector certainly throws ArrayIndexOutOfBoundsException. Either way the exception vanishes and the help topic code is skipped. With the new code the same input gives a warning with the stack trace and the text "Cubes read = []". If the selection is what throws, it also says that setup failed while selecting the first cube.

I want the report to name the step rather than rely on the stack trace alone. A trace gives a line number, but it does not say which candidate was being read. A local string called step, declared before the try so that the handler can see it, is updated as the work moves on. Inside the loop it carries the position, so a second entry out of three that is not a cube is reported as "reading import candidate 2 of 3", along with the names gathered before it. The alternative is a separate try around each operation. That would multiply handlers and raise the question of whether later operations should still run after an earlier one fails, which is a behaviour change I do not want here.

The handler keeps swallowing the exception after reporting it. Letting it escape would change what the wizard framework receives from onEnterPage, and a user who can currently move past this page might no longer be able to. WARNING seems the right level, because the wizard continues but the page is not in the state it should be in. It is also shown by the default java.util.logging configuration, so the report is useful without any setup.

There is a second thing worth reporting that never throws. Only the cube name goes into the list, while the owner is printed and then dropped. If SALES owned by EAST and SALES owned by WEST are both selected, the list becomes [SALES, SALES], and the dimension grid is asked for by the bare name, so nothing passed to the panel tells the two apart. Today the only hint is two printed lines among the rest. Under the new code the second one triggers a warning that gives the name and the owner WEST. Both names are still added in the same order, because changing how cubes are identified would involve the panel and is a separate decision.

On leaving the page, the grid order is written back to the composites, so a failure there matters more than one during setup. That call has no handler now and an exception simply propagates. I log it with the cube names on the page and then rethrow the same object. Catching RuntimeException is enough, since the method declares no checked exceptions and the existing call compiles without a handler. The caller gets exactly the exception it would have received before.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. The former printed messages move to FINE and mostly keep their wording, apart from the leaving message, which now says what is being done. The visible consequence is that they disappear from standard output and show up only when someone turns on detailed logging, both on the logger and on its handler. Anyone who scrapes the console for those lines would notice, which is why this is part of the request.

Tests should attach a handler to the logger for this class. An empty selection should yield one warning with a throwable attached, and onEnterPage should still return normally. Two cubes with the same name should yield one duplicate warning and a two-element list, while two distinct names should yield none. A panel whose write-back throws should produce a warning, and the same exception instance should come out of onLeavePage.

Entering the page again repeats the duplicate warning, because the list is cleared and rebuilt each time. I accept that, since the selection may have changed in between. ImportWizard constructs the page with itself as the only argument, and neither that constructor nor any method signature changes, so it needs no adjustment.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.wizard.awimport;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.dataobject.olapcatalog.CubeDO;
@@ -18,6 +20,9 @@
  
 	ImportWizard m_importWizard;
     private static final String IMAGE = "awImport.gif";
+
+    // Tracing goes out at FINE, problems with the page at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SpecifyComposites4.class.getName());
  
     public SpecifyComposites4(ImportWizard importWizard) {
         
@@ -64,6 +69,9 @@
 	// Cleared on each entry so the cube list follows the current import selection.
 	cubesToBeAdded.removeAllElements();
 
+	// Names the work in hand, so that a failure below can report how far the page got.
+	String step = "reading the import candidates";
+
 	try
 	{
 		Vector selectedCubes = getImportWizard().getImportCandidates();
@@ -72,20 +80,35 @@
 
 		for(int i=0; i<selectedCubesSize; ++i)
 		{
+			step = "reading import candidate " + (i + 1) + " of " + selectedCubesSize;
+
 			CubeDO selectedCubeDO = (CubeDO)((ImportCandidate)selectedCubes.get(i)).getDataObject();
-			System.out.println("Cube Owner = " + selectedCubeDO.getOwner() + ", Cube Name = " + selectedCubeDO.getName());
-			cubesToBeAdded.add(selectedCubeDO.getName());
+			String cubeOwner = selectedCubeDO.getOwner();
+			String cubeName = selectedCubeDO.getName();
+			LOGGER.fine("Cube Owner = " + cubeOwner + ", Cube Name = " + cubeName);
+
+			// Only the name goes into the cube list, so the owner is lost from here on.
+			if(cubesToBeAdded.contains(cubeName))
+			{
+				LOGGER.warning("Cube name " + cubeName + " is selected more than once, this time with owner "
+					+ cubeOwner + ". The dimension order page lists cubes by name only.");
+			}
+			cubesToBeAdded.add(cubeName);
 		}
-			//Test output
-		System.out.println("Number of Cubes to be Added = "+ cubesToBeAdded.size());
-		System.out.println("Cubes to be Added = "+ cubesToBeAdded.toString());
+		LOGGER.fine("Number of Cubes to be Added = "+ cubesToBeAdded.size());
+		LOGGER.fine("Cubes to be Added = "+ cubesToBeAdded.toString());
 		
 		//set the cubes added to the list component 
+		step = "filling the cube list";
 		m_panel.initialiseCubeListComboBox(cubesToBeAdded);
 
 		//intialise the dimension order table with the first cube as the default
+		step = "selecting the first cube";
 		m_panel.getCubeNameCB().setSelectedIndex(0);
+		step = "loading the dimensions of cube " + cubesToBeAdded.get(0);
 		m_panel.initialiseDimensionNameGrid((String)cubesToBeAdded.get(0));
+
+		step = "setting the help topic";
 
 	  if(getImportWizard().getImportWizardCalledMode() == true)
 	  {
@@ -97,7 +120,12 @@
  	  }
 	AwmHelp.getInstance().getHelpID(getWizard() );
       }
-	catch(Exception ex){}
+	catch(Exception ex)
+	{
+		// The wizard carries on with whatever was set up before the failure.
+		LOGGER.log(Level.WARNING, "Dimension order page not fully set up, failed while " + step
+			+ ". Cubes read = " + cubesToBeAdded.toString(), ex);
+	}
   }
 
   
@@ -107,9 +135,18 @@
   
   protected void onLeavePage() {
 
-		System.out.println("SpecifyComposites4.java:OnLeavePage().");
-		// The grid order is written back to the composites only when the page is left.
-		m_panel.updateGridDataAndOrder();
+		LOGGER.fine("Leaving the dimension order page, writing back the dimension order.");
+		try
+		{
+			// The grid order is written back to the composites only when the page is left.
+			m_panel.updateGridDataAndOrder();
+		}
+		catch(RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Could not write back the dimension order. Cubes on the page = "
+				+ cubesToBeAdded.toString(), ex);
+			throw ex;
+		}
   }
 
 
